Items in the horizontally paged grid ignore any space requested around them. Offsets supplied by an item decoration and margins set on the item's layout both have no effect, so neighbouring cells sit flush against each other. Both should be honoured: the space comes out of the item's own cell, the cell grid itself keeps its positions, and the item shrinks to fit what remains. When the list's height is not fixed, it should also allow for that space in every row, so items are not squashed. Items with neither offsets nor margins must look exactly as they do now.

The layout pass in fill hands each child a whole cell. It measures the view directly with exact specs of itemWidth() by itemHeight(), then calls layoutDecorated with the corners of the same cell. The name suggests that decorations are handled, but layoutDecorated only applies offsets already stored in the child's layout params. RecyclerView works those out when a layout manager asks for them, through calculateItemDecorationsForChild or one of its own measureChild helpers. A bare view.measure does neither, so the stored offsets stay at zero and a decoration's getItemOffsets has no influence here. Margins are lost more simply: neither the measure specs nor layoutDecorated looks at them.

onMeasure has the same gap. It samples item 0 at one column's full width and multiplies the bare measuredHeight by rows. If I fix only fill, a list of flexible height still reserves room for the items alone, and the spacing then eats into them. The two places have to agree on what a row needs, so I change them together.

Take a cell of 270 by 200 with a decoration asking for 10 pixels on every side and an item with left and right margins of 5. Today the child is measured at 270 by 200 and laid out from left to left + 270, touching its neighbour. With the new lines the space is 15 on the left and right and 10 above and below, so the child is measured at 240 by 180 and placed at left + 15 and top + 10. The cell still starts at left and spans 270, so the grid does not move.

For the flexible height, suppose item 0 comes out 180 tall at its narrowed width, with two rows, no padding and a spec that imposes no smaller limit. Today the requested height is 360. Under the new lines a row counts as 180 plus 20, and the total is 400, which gives back a 200 pixel cell and leaves the item its 180. With only fill corrected, the cell would be 180 and the item would be cut to 160. The narrower sample width matters too, because text that wraps sooner can make the item taller.

The obvious alternative is RecyclerView's measureChildWithMargins, which accounts for both kinds of space. It derives its specs from the child's own layout params, though, so an item with wrap_content need not fill its cell, whereas the present code forces every item to the cell size. I prefer to keep exact specs and subtract the space myself. A small helper gathers offsets and margins into one reused Rect, and another builds the reduced spec. For placement, layoutDecoratedWithMargins already applies both parts to the outer cell bounds, so passing it the same corners as before is right. Adding the combined space by hand there would count it twice.

A few edges need care. If the requested space exceeds the cell, the subtraction goes negative, and a negative size is not valid in a measure spec, so I clamp it at zero. Item 0 remains the only sample for height, so a decoration that gives other rows different offsets is still estimated from the first item; that limitation exists already for items of uneven height. In onMeasure I compute the row height before the sample goes back to the recycler, since the shared Rect describes that view only until the next one is read.

With no decoration and no margins all four sides are zero, and the specs, the bounds and the requested height come out as they do today. The share, cash and gift screens build this manager with grids such as 1 by 8 and 2 by 3. Whether their items carry margins or decorations still has to be checked, because any that do will become visibly smaller within their cells. That is the requested outcome, but worth looking at on those screens.

Tests should pin down the 270 by 200 example, checking both the measured size and the child's left and top. They should also cover a decoration alone, margins alone, the 360 versus 400 height, and an item without any spacing that still fills its cell. One more case should give an item more space than its cell holds and expect a measured size of zero rather than a failure.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.liveshow.ui.view
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,27 @@
 
     private fun itemHeight() = (height - paddingTop - paddingBottom) / rows
 
+    // Space around the item last passed to readSpacing, reused to avoid allocating while scrolling.
+    private val spacing = Rect()
+
+    /**
+     * Sums the decoration offsets and the margins of an item, side by side, into spacing.
+     */
+    private fun readSpacing(view: View) {
+        calculateItemDecorationsForChild(view, spacing)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        spacing.left += params.leftMargin
+        spacing.top += params.topMargin
+        spacing.right += params.rightMargin
+        spacing.bottom += params.bottomMargin
+    }
+
+    /**
+     * Exact spec for what is left of a cell: 270 px with 30 px of spacing gives 240.
+     */
+    private fun innerSpec(cellSize: Int, used: Int) =
+        View.MeasureSpec.makeMeasureSpec(maxOf(0, cellSize - used), View.MeasureSpec.EXACTLY)
+
     /**
      * Ceiling division: 9 items in a 2 × 4 grid give (9 + 7) / 8 = 2 pages.
      */
@@ -49,14 +71,16 @@
             return
         }
         val width = View.MeasureSpec.getSize(widthSpec)
-        // Height is sampled from item 0, measured at one column's width and unbounded height. That
-        // height times rows goes through chooseSize against the spec. The sample is recycled
-        // straight away so fill can reuse it.
+        // Height is sampled from item 0, measured at one column's width less its spacing and at
+        // unbounded height. That height plus the vertical spacing, times rows, goes through
+        // chooseSize against the spec. The sample is recycled straight away so fill can reuse it.
         val view = recycler.getViewForPosition(0)
-        view.measure(View.MeasureSpec.makeMeasureSpec((width - paddingLeft - paddingRight) / columns, View.MeasureSpec.EXACTLY),
+        readSpacing(view)
+        view.measure(innerSpec((width - paddingLeft - paddingRight) / columns, spacing.left + spacing.right),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val rowHeight = view.measuredHeight + spacing.top + spacing.bottom
         recycler.recycleView(view)
-        setMeasuredDimension(width, chooseSize(heightSpec, view.measuredHeight * rows + paddingTop + paddingBottom, 0))
+        setMeasuredDimension(width, chooseSize(heightSpec, rowHeight * rows + paddingTop + paddingBottom, 0))
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -95,9 +119,12 @@
             val top = paddingTop + index / columns * itemHeight()
             val view = recycler.getViewForPosition(position)
             addView(view)
-            view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(itemHeight(), View.MeasureSpec.EXACTLY))
-            layoutDecorated(view, left, top, left + itemWidth(), top + itemHeight())
+            // The bounds passed below are those of the whole cell; the layout call takes the
+            // offsets and margins off them, matching the reduced measure specs.
+            readSpacing(view)
+            view.measure(innerSpec(itemWidth(), spacing.left + spacing.right),
+                innerSpec(itemHeight(), spacing.top + spacing.bottom))
+            layoutDecoratedWithMargins(view, left, top, left + itemWidth(), top + itemHeight())
         }
         // Views not fetched again above are still in scrap. The list is copied because recycling
         // removes entries from it.
